Marking downloaded chapters as succeeded works on one chapter per run, and each run that updates a status ends with its own refresh of the task. When several chapters of one task finish together, the task is refreshed once per chapter, although only the last refresh matters. Let one run accept further chapter keys of the same task and refresh the task once at the end, provided at least one status was written. Missing or cancelled chapters should be passed over, and a cancelled task should stop the run. Single-chapter callers must see no difference.

The kind 1 body of q handles exactly one chapter. It passes start to getChapterItem, checks the item's status, passes start again to updateChapterStatus with "succeeded", and then calls refreshTask. Nothing in the instance can hold a second chapter key, because the DownloadRepository constructor takes one start, one end and a taskId.

The cost shows up when several chapters of a task finish together. Each one needs its own instance, and each instance that writes a status also calls refreshTask with the same taskId. Those refreshes probably recompute the task's summary from its items, so every refresh except the last is wasted work, and an observer may see the task change several times for what is one event.

Take a task that is not cancelled, with chapters 101, 102 and 103 all present and ready to succeed. Under the present lines that takes three instances, with start at 101, 102 and 103, and it makes three updateChapterStatus calls and three refreshTask calls. With the new lines one instance has start at 101 and moreKeys holding 102 and 103. Its position goes from 0 to 3, the loop condition position <= moreKeys.size fails at 3 because the size is 2, and refreshTask runs once after three updates.

I considered a flag that suppresses the refresh, so that a caller could run several instances and refresh only in the last. That pushes the bookkeeping onto the caller: if the last chapter turns out to be missing, its run returns done before refreshTask, and the earlier updates are never followed by a refresh. Only the body that writes the statuses knows whether a refresh is due, so the loop belongs inside q.

I keep start as the first chapter key and put the others in a separate LongArray. With this shape the run always has at least one chapter, so I do not have to define what an empty request means. It also leaves the existing constructor signature intact. That constructor delegates with LongArray(0), and the new overload differs from it by the array parameter, so existing calls resolve as they do today.

The difficult part is resumption. q can return at any suspension point and be called again, so a local loop counter would be lost. The counter therefore has to be a field next to label, and so does the knowledge that some status has been written. I call them position and markedAny. Because invoke constructs a fresh instance, both start at their initial values on every start, provided that invoke also passes moreKeys on.

I advance position as soon as the chapter item is in hand, before updateChapterStatus can suspend. At state 1 or 2 the run still needs the same chapter, and position still points at it. At state 3 the update has finished and position already names the next chapter, so the only thing left to do is to set the local state to 0. The key of the current pass stays in the local chapterKey, which is read before position moves.

This also lets the existing if (state != 3) block become the loop body at the same nesting depth. State 3 is turned into state 0 before the loop, so the body only ever sees states 0, 1 and 2. Later passes always start with state at 0, which means that the old result argument is never mistaken for the task or the item of a later chapter.

Every pass goes through the task step again instead of checking the task only once. A run with many chapters can suspend many times, and the task may be cancelled in between. Checking again gives each chapter the same protection that its own run has today. The price is probably one task lookup per chapter, which separate runs pay as well, so nothing gets worse.

The early exits need more care than the loop itself. Today a cancelled task, a missing item and a cancelled item all return done, which is right when nothing has been written. In a longer run an earlier chapter may already be marked. So a cancelled task now breaks out of the loop, the two item cases continue with the next chapter, and the code after the loop returns done without a refresh only if markedAny is false.

Suppose the item for 102 is missing in the same example. Today the run for 102 returns done without an update or a refresh, while the runs for 101 and 103 refresh separately. With the new lines the single run updates 101, passes over 102, updates 103 and refreshes once. If 102 is the only chapter, position becomes 1, the loop ends with markedAny still false, and q returns done with no refresh, exactly as now.

One case stays deliberately simple. requireItemTransition can raise for a later chapter after earlier ones have been written, and the exception then leaves q before refreshTask. The earlier statuses stay written, but the task is not refreshed by this run. Refreshing first and raising afterwards would mean keeping the exception across another suspension, which is too much machinery for a rejected transition. I would rather state this in the constructor's comment. The comment above the check also has to say that it protects only the current chapter's status.

Repeating a key is a related trap. The second pass would probably find the item already succeeded and ask requireItemTransition for a transition from that status to itself. Whether that is allowed still has to be checked in DownloadStatusMachine. Separate runs for the same chapter face the same question today, so I only ask callers to pass each key once. Other comments need to follow too: the file header, the one on kind, which speaks of a single DownloadRepository constructor, and the one on start and end.

Tests should pin down the single-chapter run first: one update, one refresh, and no refresh when the task is cancelled or the item is missing or cancelled. For several chapters they should check the order of the updates, the single refresh, a missing chapter in the middle, and a task cancelled after the first update, which must still refresh. Each case should run once with immediate returns and once with every call suspending, because a resume at state 3 is where position and label have to agree. A second invoke on the same instance should start again from start.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two resumable download steps, chosen by kind: kind 0 saves a range of chapters
- * through DownloadCacheManager.saveChapters, and kind 1 marks one chapter item of a task as
- * succeeded and then refreshes the task. invoke builds a fresh instance from the captured owner,
- * start, end and payload and calls q on it, so each start gets its own label. q keeps its progress
- * in label. Whenever a call returns the value held in COROUTINE_SUSPENDED, q returns that value,
+ * through DownloadCacheManager.saveChapters, and kind 1 marks one or more chapter items of a task
+ * as succeeded and then refreshes the task once. invoke builds a fresh instance from the captured
+ * owner, start, moreKeys, end and payload and calls q on it, so each start gets its own label. q
+ * keeps its progress in label, and for kind 1 also in position and markedAny. Whenever a call
+ * returns the value held in COROUTINE_SUSPENDED, q returns that value,
  * and a later call to q continues from the step that label names.
  */
 package app.download
@@ -30,8 +31,22 @@
     var label: Int = 0
 
     /**
+     * Kind 1 only: the number of chapters whose item has been looked up. 0 stands for start, and
+     * any higher value n for moreKeys[n - 1].
+     */
+    @JvmField
+    var position: Int = 0
+
+    /**
+     * Kind 1 only: whether this run has updated the status of any chapter, so that the task needs
+     * a refresh at the end.
+     */
+    @JvmField
+    var markedAny: Boolean = false
+
+    /**
      * Set only by the constructors: 0 by the DownloadCacheManager one and 1 by the
-     * DownloadRepository one. invoke and q treat any value other than 0 as 1.
+     * DownloadRepository ones. invoke and q treat any value other than 0 as 1.
      */
     @JvmField
     val kind: Int
@@ -47,9 +62,15 @@
     val start: Long
 
     /**
-     * For kind 0, start and end bound the saved range. For kind 1, start is the chapter key given
-     * to getChapterItem and updateChapterStatus, and end is passed on to updateChapterStatus and
-     * refreshTask.
+     * For kind 1, the keys of the chapters to mark after start, in order. Empty for kind 0.
+     */
+    @JvmField
+    val moreKeys: LongArray
+
+    /**
+     * For kind 0, start and end bound the saved range. For kind 1, start is the first chapter key
+     * given to getChapterItem and updateChapterStatus, and end is passed on to every
+     * updateChapterStatus call and to refreshTask.
      */
     @JvmField
     val end: Long
@@ -72,10 +93,11 @@
         this.start = start
         this.end = end
         this.payload = chapterList
-    }
-
-    /**
-     * Kind 1 instance; its body in q spans four suspension points instead of one.
+        this.moreKeys = LongArray(0)
+    }
+
+    /**
+     * Kind 1 instance for the single chapter start.
      */
     internal constructor(
         repository: DownloadRepository?,
@@ -83,8 +105,23 @@
         start: Long,
         end: Long,
         completion: bf.c_2?,
+    ) : this(repository, taskId, start, LongArray(0), end, completion)
+
+    /**
+     * Kind 1 instance for start and then every chapter in moreKeys; each key should be given once.
+     * Its body in q has three suspension points per chapter and a last one for the refresh. If a
+     * chapter's status transition is rejected, the run ends there without the refresh.
+     */
+    internal constructor(
+        repository: DownloadRepository?,
+        taskId: String?,
+        start: Long,
+        moreKeys: LongArray,
+        end: Long,
+        completion: bf.c_2?,
     ) : super(1, completion) {
         kind = 1
+        this.moreKeys = moreKeys
         this.owner = repository
         this.payload = taskId
         this.start = start
@@ -114,6 +151,7 @@
                     owner as DownloadRepository?,
                     payload as String?,
                     start,
+                    moreKeys,
                     end,
                     completion
                 ).q(xe.z_2.a)
@@ -149,11 +187,11 @@
             return xe.z_2.a
         }
         // Each kind 1 state falls through to the steps after it. Resuming at state k skips the
-        // earlier steps and treats result as the output of step k.
+        // earlier steps of the current chapter and treats result as the output of step k.
         val taskId = payload as String?
         val repository = owner as DownloadRepository
         val suspended = cf.a_2.COROUTINE_SUSPENDED
-        val state = label
+        var state = label
         val done = xe.z_2.a
         if (state != 0 && state != 1 && state != 2 && state != 3 && state != 4) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -163,7 +201,12 @@
         if (state == 4) {
             return done
         }
-        if (state != 3) {
+        // At state 3, the update has finished and position already names the next chapter.
+        if (state == 3) {
+            state = 0
+        }
+        while (position <= moreKeys.size) {
+            val chapterKey = if (position == 0) start else moreKeys[position - 1]
             var chapterResult: Any? = result
             if (state != 2) {
                 var taskResult: Any? = result
@@ -177,32 +220,37 @@
                 }
                 val task = taskResult as DownloadTaskEntity?
                 if (of.k_2.b(task?.status, "cancelled")) {
-                    return done
+                    break
                 }
                 val cacheManager = repository.cacheManager
                 label = 2
-                chapterResult = cacheManager.getChapterItem(taskId, start, this)
+                chapterResult = cacheManager.getChapterItem(taskId, chapterKey, this)
                 if (chapterResult === suspended) {
                     return suspended
                 }
             }
-            // A missing chapter item ends the run with done and skips both the status update and
-            // refreshTask.
-            val item = chapterResult as DownloadChapterItemEntity? ?: return done
+            // Moves on before the update can suspend, so that resuming at state 3 starts with the
+            // next chapter.
+            position++
+            state = 0
+            // A missing or cancelled chapter item is passed over without a status update.
+            val item = chapterResult as DownloadChapterItemEntity? ?: continue
             val status = item.status
             if (of.k_2.b(status, "cancelled")) {
-                return done
-            }
-            // Runs before the update, so anything it raises happens before any status is written.
+                continue
+            }
+            // Runs before the update, so anything it raises happens before the status of this
+            // chapter is written.
             DownloadStatusMachine.requireItemTransition(status, "succeeded")
             val cacheManager = repository.cacheManager
             val itemTaskId = payload as String?
+            markedAny = true
             label = 3
             // 112 is the default-argument mask for the trailing parameters
             if (DownloadCacheManager.updateChapterStatus(
                     cacheManager,
                     itemTaskId,
-                    start,
+                    chapterKey,
                     "succeeded",
                     end,
                     null,
@@ -214,8 +262,11 @@
                 return suspended
             }
         }
-        // Reached both after the update and when resuming at state 3. refreshTask therefore runs
-        // only after updateChapterStatus has returned.
+        // Reached once every chapter is handled or the task is found cancelled. refreshTask runs
+        // only if updateChapterStatus has returned for at least one chapter.
+        if (!markedAny) {
+            return done
+        }
         val cacheManager = repository.cacheManager
         label = 4
         if (DownloadCacheManager.refreshTask(cacheManager, taskId, end, this) === suspended) {
